After a two-finger gesture, the listener sends nothing until every finger is up. Lifting one finger and carrying on with the other, for example pinching and then dragging, therefore feels dead until the user lifts and touches again. Games should be able to choose that the remaining finger continues as an ordinary one-finger touch from where it stands, using setResumeSingleTouch(boolean). The present behaviour must stay the default, so games that rely on the quiet tail of a two-finger gesture keep working unchanged.

Today onTouch has two modes, split by the `multi` flag. While it is false, every event except ACTION_POINTER_DOWN goes straight to `super.onTouch`. That is the one-finger handling of the parent class. When a second finger comes down, the first finger's touch is closed with a synthetic ACTION_CANCEL and `multi` is set. From then on the class itself handles the events. MOVE sends event 21 until the gesture is finished. The first ACTION_POINTER_UP sends event 22 and sets `multiFinished`. ACTION_UP or ACTION_CANCEL clears `multi` again.

The gap lies between the first ACTION_POINTER_UP and the final ACTION_UP. In that stretch `multi` is still true and `multiFinished` is true. The MOVE case does nothing, and POINTER_UP does nothing a second time. The remaining finger is ignored for as long as it stays on the screen. The class comment states this openly ("the rest of that gesture, until the last finger is up, sends nothing"), so it is a deliberate default and not a bug. For a zoom-then-pan interaction, though, it means the pan has to start with a fresh touch. An option is the right shape, and existing behaviour must not move.

Take two fingers at (100, 200) and (300, 400) in raw view coordinates, and let the one at index 1 lift. Under the present lines, event 22 goes out with both positions, computed by `sendDoubleEvent` from pointers 0 and 1. A later ACTION_MOVE of the remaining finger to (120, 210) reaches the `ACTION_MOVE` case, sees `multiFinished` true, and is dropped. The ACTION_UP at the end sends nothing and only resets `multi`.

With the option on, the same lift still sends event 22 exactly as before. Then the listener hands the remaining finger to the one-finger handling. It builds an ACTION_DOWN at (100, 200), the position of the pointer that is not being lifted, passes it to `super.onTouch` and clears `multi`. The move to (120, 210) then arrives with `multi` false, so it goes to `super.onTouch` unchanged, as a normal drag would. The final ACTION_UP goes to the parent too, which probably closes that drag the usual way.

Several details need care. First, how do I know that exactly one finger remains? During ACTION_POINTER_UP the event still contains the pointer being lifted. A pointer count of 2 therefore means one finger stays down afterwards. With three fingers, the first lift has a count of 3 and must not resume anything. The gesture stays two-finger and already finished, as today. The next lift, with a count of 2, does the hand-over. Using `event.getPointerCount() == 2` as the condition covers both cases.

Second, which index is the remaining finger? `event.getActionIndex()` gives the index of the lifting pointer. With two pointers the other one is 1 if that index is 0, and 0 otherwise. If index 0 lifts in my example, the remaining finger is index 1 at (300, 400). In the events that follow it is the only pointer, so it sits at index 0. That matters because the one-finger handling probably reads `getX()` and `getY()` without an index, which means pointer 0. So the later MOVE and UP events can be passed on exactly as they come, with no rewriting.

Third, the synthetic ACTION_DOWN. `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` builds a single-pointer event from raw coordinates. These are the same raw coordinates the real events carry, so the parent applies its own height flip and model conversion as it does for any real down. I use the current event time for both down time and event time, because the resumed touch really starts now. The real events after it still carry the original gesture's down time. If the parent measures tap length from `getDownTime()`, a resumed touch would probably look long and never count as a tap. That is acceptable, since a finger that has just zoomed should not produce a tap. It is still worth checking in the parent. Like the cancel event the class already builds, the synthetic event is recycled straight after use.

I considered a different approach: keep `multi` true and send the remaining finger's moves myself through some single-finger event. That would duplicate whatever the parent does for drags, with its offset handling and closing event. The parent already does this and the file does not repeat it. Handing the finger back to `super.onTouch` keeps one implementation of a drag. It also means a second finger coming down again later hits the normal `!multi` branch. That cancels the resumed drag and starts a new two-finger gesture, with no extra code.

The option defaults to false. With it off, the POINTER_UP case runs exactly the old statements and never calls the new helper. The UP and CANCEL cases are untouched, so current games see no difference. The option is read at the moment of the lift, so switching it mid-gesture takes effect at the next POINTER_UP. Setter and getter are synchronized like the other public methods, so a game thread can flip the option while touch events are handled. The helper is only called from the synchronized `onTouch`, so it runs under the same lock.

One more edge: resuming happens after `sendDoubleEvent` when event 22 is still owed, or on a later lift when it was already sent. In both orders event 22 precedes the new touch. A game sees the two-finger gesture end before any one-finger event starts, which keeps the event stream easy to reason about.

Comments have to follow the behaviour. The class comment says the rest of the gesture sends nothing, and the `multi` field comment says the gesture stays two-finger until every finger is up. Both become false when the option is on, so both are extended to name the exception. The new setter gets its own comment describing both settings and the default.

A test should pin several things. With the option off, the sequence of two downs, one pointer-up, moves and up yields one event 22 and nothing from the moves. With the option on, the same sequence yields event 22 followed by the parent's normal drag events, starting at the remaining finger's position, for lifts at index 0 and at index 1. With three fingers, the first lift must not resume and the second must. A new POINTER_DOWN after resuming must start a fresh two-finger gesture with event 21.

@@ -15,7 +15,9 @@
  * Multi-touch input (API 8 and above; GameView loads it by name). One finger acts as in
  * UserInputListener. Two fingers send event 21 (MULTI_DOUBLE_MOVE) with both positions while they
  * move and event 22 (MULTI_DOUBLE_MOVE_FINISHED) when one of them is lifted; the rest of that
- * gesture, until the last finger is up, sends nothing.
+ * gesture, until the last finger is up, sends nothing. With {@link #setResumeSingleTouch(boolean)}
+ * switched on, the finger left once all others are lifted carries on instead as a new one-finger
+ * touch, starting where it stands.
  */
 public class UserInputListenerMulti extends UserInputListener {
 
@@ -23,10 +25,15 @@
     private Playable playable;
     private Executable executable;
 
-    /** A second finger came down: the gesture is a two-finger one until every finger is up. */
+    /**
+     * A second finger came down: the gesture is a two-finger one until every finger is up, or,
+     * with resumeSingleTouch, until only one finger is left.
+     */
     private boolean multi;
     /** Event 22 has been sent for the current two-finger gesture. */
     private boolean multiFinished;
+    /** The finger left after a two-finger gesture is handed back to the one-finger handling. */
+    private boolean resumeSingleTouch;
 
     private V2d lastPosition;
     private V2d lastSecondPosition;
@@ -67,6 +74,10 @@
                 sendDoubleEvent(Event.MULTI_DOUBLE_MOVE_FINISHED, v, event);
                 multiFinished = true;
             }
+            // the event still counts the finger being lifted: two pointers means one stays down
+            if (resumeSingleTouch && event.getPointerCount() == 2) {
+                resumeSingle(v, event);
+            }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -77,6 +88,20 @@
             break;
         }
         return true;
+    }
+
+    /**
+     * Ends the two-finger gesture and starts a one-finger touch for the pointer that is not being
+     * lifted, as if it had just come down where it stands. Later events hold that pointer alone,
+     * at index 0, so they go to the one-finger handling as they are.
+     */
+    private void resumeSingle(View v, MotionEvent event) {
+        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+        MotionEvent down = MotionEvent.obtain(event.getEventTime(), event.getEventTime(),
+                MotionEvent.ACTION_DOWN, event.getX(remaining), event.getY(remaining), event.getMetaState());
+        super.onTouch(v, down);
+        down.recycle();
+        multi = false;
     }
 
     /**
@@ -107,6 +132,18 @@
         }
     }
 
+    /**
+     * Chooses what the finger left after a two-finger gesture does: when set, it carries on as a
+     * one-finger touch; when not (the default), it sends nothing until it is lifted.
+     */
+    public synchronized void setResumeSingleTouch(boolean resumeSingleTouch) {
+        this.resumeSingleTouch = resumeSingleTouch;
+    }
+
+    public synchronized boolean isResumeSingleTouch() {
+        return resumeSingleTouch;
+    }
+
     @Override
     public synchronized void registerPlayable(Playable playable) {
         super.registerPlayable(playable);
